StarView.setScore only works for ordinary scores between 0 and 5. A negative score or one above 5 silently leaves whatever stars were showing before. NaN or infinity crashes the view with a StringIndexOutOfBoundsException. Very small or very large values go through the exponent notation of Float.toString and come out plainly wrong: 0.0005 shows five full stars and 1e10 shows one.

Scores from the back end are not always clean, so the widget should never crash or show a stale or nonsensical rating. Wanted: NaN and anything at or below zero show five empty stars, anything above 5 shows five full stars, and every value in between keeps today's rendering.

Today setScore turns the float into text with Float.toString. It splits that text at the first dot, parses the part before the dot as the number of full stars and the first character after it as the deciding digit, and then switches on the integer part with cases 5 down to 0. That works for the numbers the comment uses as examples. The 3.7 used in the tests gives "3.7": three full stars, a half fourth star because 7 is below 8, and an empty fifth. The trouble is that the whole method relies on the decimal text always looking like "d.d".

Several inputs break that. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no dot. indexOf returns -1, and str.substring(0, pos) becomes substring(0, -1), which throws StringIndexOutOfBoundsException straight out of a view setter. A score of -3.5 parses to an integer part of -3, and a score of 7.0 parses to 7. Neither matches a case, so the stars keep whatever state the previous call left. In a recycled list row that means another item's rating.

The subtler case is exponent notation. Float.toString writes magnitudes below 10^-3 and at or above 10^7 in computerized scientific form. A score of 0.0005f prints as "5.0E-4", so the text before the dot is "5" and the widget shows five full stars for a rating that is effectively zero. A score of 1e10f prints as "1.0E10" and shows one full star for a value far above the maximum. These are the worst outcomes because nothing looks broken. The rating is simply wrong.

The fix has two parts. First the value is clamped into the range the widget can show. NaN, zero, negative zero and every negative value become 0f, so five empty stars. Anything above 5f, positive infinity included, becomes 5f, so five full stars. NaN needs its own check with Float.isNaN, because every comparison with NaN is false and it would otherwise slip through both bounds unchanged. Using score <= 0f rather than < 0f also folds -0.0f into plain 0f, so its text never starts with a minus sign. Negative infinity falls under the same check.

Second, the clamped value is written out in plain decimal notation before the existing split. I keep Float.toString as the source of the digits and only pass its result through new BigDecimal(...).toPlainString(). That keeps the digit reading exactly as it is for every value the method handles correctly today: "3.6" stays "3.6" and "4.85" stays "4.85", so the no-rounding rule the comment describes still holds. Only exponent forms get rewritten. "5.0E-4" becomes "0.00050", whose integer part is 0 and whose first decimal digit is 0, so all stars are empty.

I considered dropping the string handling and computing the digit arithmetically, with a cast of score * 10 to int. That looks cleaner, but it changes results. 3.6f is stored as slightly less than 3.6, and depending on whether the multiplication happens in float or double the product can land at 35.99..., reading 5 instead of 6. The string path is what callers see today, so I keep it and only protect it. Rounding with BigDecimal's setScale would also change which stars appear for values like 3.75, so that is out too.

The text the helper returns always contains a dot. Within [0, 5] Float.toString always gives either "d.d..." or an exponent form for tiny positives. BigDecimal keeps a positive scale for those exponent forms, so the plain string has a fractional part as well. I still append ".0" when no dot is present. That costs nothing, and it means pos can never be -1 again even if the helper is reused with a different input. The substring for the first decimal digit then always has at least one character to read.

After clamping, the integer part is always between 0 and 5, so the switch always hits a case and every star is set on every call. The comment claims that an integer part outside 0 to 5 "matches no case and leaves the stars unchanged". That stops being true, so I rewrite it to describe the clamping and the exponent issue. I also extend the class header, which says setScore "splits a float into its integer part and first decimal digit", to state how out-of-range values are shown. A value such as 5.3 is now clamped to 5.0 before it reaches the switch. It already drew five full stars through case 5, so nothing visible changes there.

I leave this.score holding the raw argument. The field is only written here, and storing the caller's value keeps the method's bookkeeping as it was. The clamping and formatting live in two small private helpers next to setFractionalStar, in the same style as the other helpers, with short Chinese javadoc lines. Neither helper is visible to callers, and setScore keeps its signature, so existing calls such as setScore(3.7f) compile and render the same.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line in the java.* group, in alphabetical order before java.util.ArrayList. BigDecimal's string constructor accepts exactly the format Float.toString produces for finite values. Clamping guarantees the value is finite before it gets there, so the constructor cannot throw.

A test should pin down the new cases alongside the existing 3.7. Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -3.5f and 7f must not throw. NaN, negative infinity and -3.5f should leave every star tagged 2. Positive infinity and 7f should tag every star 1. 0.0005f should tag all five stars 2 rather than 1, and 1e10f should tag all five 1 rather than only the first. Setting a valid score first and then a negative one should check that no stale full stars remain. Cases such as 4.85f still giving a full fifth star and 3.0f giving three full stars followed by two empty ones confirm that in-range behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows five star images inside an inflated layout, with an optional label. setScore splits a
- * float into its integer part and first decimal digit. The integer part is the number of full
+ * Shows five star images inside an inflated layout, with an optional label. setScore first clamps
+ * the score into 0 to 5 (NaN and anything at or below 0 show five empty stars, anything above 5
+ * shows five full stars), then splits it into its integer part and first decimal digit, read from
+ * plain decimal notation. The integer part is the number of full
  * stars, and the digit decides whether the next star is empty, half or full. Each star stores its
  * level code in its view tag: 1 is full, 2 is empty, 3 is half. applyStarState maps that code to
  * an image from starResIds, and setBig re-applies the stored levels after the size flag changes.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +114,12 @@
         // Example: 3.6 becomes "3.6", so intValue is 3 and firstValue is 6. That gives three full
         // stars, a half fourth star and an empty fifth. Only the first decimal digit counts,
         // without rounding: 4.85 reads 8 and fills the fifth star. A whole number such as 3 prints
-        // as "3.0". An integer part outside 0 to 5 matches no case and leaves the stars unchanged.
-        // For 5.x the digit is ignored.
-        String str = Float.toString(score);
+        // as "3.0". The score is clamped into 0 to 5 first, so NaN or -3.5 show five empty stars
+        // and 7 or infinity show five full stars, and every call sets all five stars. The clamped
+        // value is written in plain decimal notation, because Float.toString switches to exponent
+        // form below 0.001 ("5.0E-4" would otherwise read as five full stars). For 5.x the digit
+        // is ignored.
+        String str = toPlainScoreString(clampScore(score));
         int pos = str.indexOf(".");
         // 取整数位、第一小数位
         int intValue = Integer.parseInt(str.substring(0, pos));
@@ -168,6 +174,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 将评分限制在0到5之间
+     */
+    private float clampScore(float score) {
+        // NaN compares false with everything, so it is checked on its own and shows no stars.
+        // Zero, negative zero and all negatives become 0; anything above 5, positive infinity
+        // included, becomes 5.
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        if (score > 5f) {
+            return 5f;
+        }
+        return score;
+    }
+
+    /**
+     * 以普通小数形式输出评分
+     */
+    private String toPlainScoreString(float score) {
+        // Float.toString keeps the digits callers expect ("3.6" stays "3.6"); BigDecimal only
+        // rewrites exponent forms such as "5.0E-4" into "0.00050". A dot is always present so
+        // the caller can split on it.
+        String str = new BigDecimal(Float.toString(score)).toPlainString();
+        if (str.indexOf(".") < 0) {
+            str = str + ".0";
+        }
+        return str;
     }
 
     /**
